Browse-history group headers show only the group's name, so a user can't tell how many goods a group holds without scrolling through it. Offer the hosting screen an option, off by default, to show the number of goods beside the name.

When a group row is bound, the header gets a text label and an icon that follows item.isSelect(). Neither says anything about the size of the group. The list is already at hand through item.getList(), so the number is available at bind time and simply never reaches the label. For someone deciding whether to select a whole group, that number is useful.

I want this to be a setting rather than a change for everyone. BrowseLActivity builds this adapter with itself as the argument and registers an all-select callback. A screen like that should keep its present headers until it asks for something else, so the flag starts as false. Widening the onAllSelect callback is a poor fit, because it reports selection, not size, and BrowseLActivity implements it as a lambda with two parameters. I append the count once, after the label is settled, rather than in each type's branch, so every kind of group gets the same format.

Appending to a recycled view is safe only if the label is set afresh on every bind; otherwise counts would pile up, so the new code has to sit after that point. With the option on, a group of 3 goods gets its usual label followed by " (3)", where today it gets the label alone. A list that exists but has no entries gives " (0)". A null list has no size to read, so the label is left as it is. With the option off, all three keep today's text.

Rows already bound will not notice a changed flag by themselves, so the setter asks for a rebind, but only when the value really changes. A test should pin down the default text, the text for 3 goods, the null list, a row bound twice showing one count, and switching the option off again removing the count.

@@ -91,6 +91,11 @@
                 tvTypeName.setVisibility(View.VISIBLE);
             }
         }
+        // Every branch above sets the label afresh, so a recycled row never collects two counts.
+        if(showCount&&item.getList()!=null)
+        {
+            tvTypeName.append(" ("+item.getList().size()+")");
+        }
         // isSelect picks the header icon: the shop variant for a selected group, the plain one for
         // an unselected group.
         if(item.isSelect())
@@ -208,6 +213,22 @@
     {
         this.allSelectListener = allSelectListener;
     }
+
+    /**
+     * Whether each group's header label is followed by the number of goods in the group. Off by
+     * default.
+     */
+    private boolean showCount = false;
+    public void setShowCount(boolean showCount)
+    {
+        if(this.showCount!=showCount)
+        {
+            this.showCount = showCount;
+            // Rows that are already bound pick up the setting only when bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onAllSelectListener
     {
         public void onAllSelect(int type,boolean isAllSelect);
